When loading fails, the error panel always stacks the message, the error code and the refresh button in a centred, padded column. In a short slot, such as a single card or list row, that column does not fit, and the refresh button is squeezed until it can hardly be seen or tapped. Calling code should be able to ask for a low, single-row error panel, with the texts on the left and a full-height refresh button on the right. Callers that do not ask keep today's centred panel, and the wording stays the same in both.

The failure branch of `ResultWrapperContent` has exactly one look. It puts a `Box` with the caller's `modifier` around a centred `Column` with 16.dp padding on every side. The column holds the message, the error code line and an `ActionButton`. Nothing in the function's parameters lets a caller influence that. The caller only controls the size of the slot through `modifier`, and the panel does not adapt to the size it gets.

The vertical cost of the stacked form is easy to add up. The column padding takes 32.dp, the code line has 8.dp above it, and the button has another 24.dp above it. The two texts are 14.sp and 13.sp. Take a slot with a fixed height of 96.dp at the default font scale. After the column padding, 64.dp remain. The texts need at least 27.dp and their gap takes 8.dp, so at most 29.dp are left for the button. Its 24.dp top padding comes out of that, which leaves at most 5.dp for the button itself. The one control that gets the user out of the failed state is the part that suffers, because it is measured last.

I want the caller to choose the form, so I add a `compactError` parameter that is false unless given. The alternative is to measure the available height with `BoxWithConstraints` and switch automatically. I decide against that for two reasons. It would change the panel for existing screens without anyone asking, and it relies on subcomposition, which fails when a parent asks for intrinsic sizes. A caller that builds a row already knows that its slot is short, so an explicit flag is cheaper and more predictable.

The parameter goes just before `content`, so `content` remains the last parameter. Calls that pass it as a trailing lambda or by name compile as before and get the centred panel. Only a call that passes `content` by position inside the parentheses would have to name it. The trailing form is the Compose convention, so such calls are probably absent, but a quick search should confirm that.

In the compact form, a `Row` takes the caller's `modifier` and then adds 16.dp of horizontal and 8.dp of vertical padding. The texts sit in a `Column` with `weight(1f)`, and the button follows with a 16.dp start gap and a height of 36.dp. In the same 96.dp slot, the vertical padding leaves 80.dp. The button gets its full 36.dp, because it now shares the height with the texts instead of coming after them. The row needs at least 52.dp for the button and its padding, and somewhat more if the two text lines are taller than the button.

Both forms have to say the same thing, so I move the two `Text` calls into a private `ErrorTexts` composable instead of copying their colours, sizes and weights. The code line is built once, before the choice between the forms. For an `errorCode` of 404, the present code shows the localized label, a space and then 404, and both forms show exactly that afterwards. Passing the finished string also means that the helper does not depend on the type of `errorCode`.

The `modifier` needs some care. In the stacked form only the outer `Box` takes it, and that remains so. In the compact form there is no `Box`, so the `Row` is the outermost layout and takes it instead. In either case it is applied once, and a background or click area from the caller covers the whole panel. The success and loading lambdas still pass `modifier` straight to `content`, so the flag has no effect on them.

Some limits remain. I do not cap the number of text lines, so a long translation in a narrow slot wraps and makes the row taller. I prefer that to cutting off the message, and a caller with a very low fixed height has to allow for it. The button is measured before the weighted text column, so the row also relies on `ActionButton` taking only the width of its label. The stacked form gives it no width, so that is probably how it behaves, but it still has to be checked on a device.

A Compose UI test should pin down a few things. With a failed result in a 96.dp high slot and `compactError` set to true, the refresh button should be 36.dp high and a click on it should call the retry callback once. Without the flag, the message should still be above the button. Both forms should show the same code line for 404, and a loading result with the flag set should still hand `value` and true to `content`.

@@ -1,13 +1,15 @@
 /*
  * Turns a ResultWrapper into one composable slot. The caller's content lambda draws both the
  * success and loading states, and its Boolean argument tells them apart. A failed result gets a
- * fixed, centred error panel instead. ResultContentSimple picks which of the three lambdas runs,
+ * fixed error panel instead: a centred column, or a single row if the caller asks for the compact
+ * form. ResultContentSimple picks which of the three lambdas runs,
  * and the caller's modifier is applied in every state.
  */
 package productdetail.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -27,12 +29,16 @@
 /**
  * Shows [content] for a loaded result, an error panel with a retry button on failure,
  * and [content] with the placeholder [value] (flagged as loading) while loading.
+ *
+ * Set [compactError] for slots that are too short for the centred error panel. The error texts and
+ * the retry button then share one row. It has no effect on the loaded and loading states.
  */
 @Composable
 fun <T> ResultWrapperContent(
     modifier: Modifier,
     resultWrapper: ResultWrapper<T>,
     value: T,
+    compactError: Boolean = false,
     content: @Composable (Modifier, T, Boolean) -> Unit,
 ) {
     // While loading, content gets the caller's value and true, so it can lay out from value and
@@ -41,7 +47,27 @@
         resultWrapper = resultWrapper,
         successContent = { content(modifier, it, false) },
         failedContent = { errorCode, onRetry ->
-            Box(modifier = modifier) {
+            // The error code is joined to the localized label with one space, so an errorCode of
+            // 404 reads as the label, a space, then 404.
+            val codeText = stringResource(R.string.api_error_type) + " " + errorCode
+            if (compactError) {
+                // The Row is the outermost layout here, so it takes the caller's modifier.
+                Row(
+                    modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        ErrorTexts(codeText)
+                    }
+                    ActionButton(
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .height(36.dp),
+                        text = stringResource(R.string.refresh),
+                        onClick = { onRetry() },
+                    )
+                }
+            } else Box(modifier = modifier) {
                 // Only the outer Box takes the caller's modifier, so the column gets a fresh
                 // Modifier and the caller's modifiers are not applied twice.
                 Column(
@@ -50,23 +76,9 @@
                         .padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = stringResource(R.string.api_error_message),
-                        color = Palette.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                    )
-                    // The error code is joined to the localized label with one space, so an
-                    // errorCode of 404 reads as the label, a space, then 404.
-                    Text(
-                        text = stringResource(R.string.api_error_type) + " " + errorCode,
-                        color = Palette.textSecondary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.W400,
-                        modifier = Modifier.padding(top = 8.dp),
-                    )
+                    ErrorTexts(codeText)
                     // onRetry is supplied by ResultContentSimple, and the button only forwards the
-                    // click to it.
+                    // click to it, as in the compact row.
                     ActionButton(
                         modifier = Modifier
                             .padding(top = 24.dp)
@@ -80,3 +92,24 @@
         loadingContent = { content(modifier, value, true) },
     )
 }
+
+/**
+ * The error message with [codeText] below it, shared by both error panels. It brings no layout of
+ * its own, so it has to be called inside a Column.
+ */
+@Composable
+private fun ErrorTexts(codeText: String) {
+    Text(
+        text = stringResource(R.string.api_error_message),
+        color = Palette.textPrimary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W500,
+    )
+    Text(
+        text = codeText,
+        color = Palette.textSecondary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.W400,
+        modifier = Modifier.padding(top = 8.dp),
+    )
+}
